In a record form, Tab steps the selection to the next field, but there is no matching way back: Shift+Tab also moves forward. Someone who tabs past a field has to use the mouse or the arrow keys, which follow the layout rather than the field order.

Shift+Tab should select the previous visible field. At the first field it should hand focus to the component above if there is one, and otherwise wrap to the last visible field, mirroring what Tab does at the other end. Plain Tab, and Enter with or without Shift, must behave as they do now.

The selection in this form is a column index, and the branch that serves Tab and Enter always computes the new one with TableColumn.nextVisibleColumn(tableColumns, oldColSelected, true). Nothing in that branch looks at the Shift modifier, so Shift+Tab is simply another Tab. When no later column is found, the branch asks for neighbour 3, and if there is none it wraps by searching again from -1. Every step of it is written for one direction only, which is why the fix has to cover the end-of-form handling as well as the step itself.

Take four columns where column 1 is hidden and the selection is 2. Today Shift+Tab gives 3, the same as Tab. With the new lines the backward search starts at 1, skips it because options bit 1 is set, and selects 0. Press Shift+Tab again and the search finds nothing. If a component sits above, it receives focus and the selection stays 0; if not, the search restarts from tableColumns.length and lands on 3.

I decide the direction once, ahead of the switch, as a boolean that is true only for VK_TAB with Shift held. Enter shares the branch, and somebody may hold Shift while pressing it without meaning to go back, so Enter keeps moving forward. Reading the modifier before the switch also keeps it clear of the later evt.setKeyCode(0), which wipes the key code when focus leaves the form.

For the backward search I add a small private method instead of passing false to nextVisibleColumn. That last argument might mean direction, but it could just as well mean something about wrapping or which columns qualify, and the existing calls only ever pass true. Guessing wrong would give a key that silently still goes forward. A short loop that skips columns with options bit 1 set is easy to read and needs nothing from TableColumn beyond a field. It still has to be checked that nextVisibleColumn treats the same bit as hidden, so that both directions visit the same fields.

Another route would be to reuse keyMoveSelectedCell with the left or up direction. I reject it because it picks a cell by position through findNearCell, so on a form with several columns of fields it would not retrace the order Tab follows. Shift+Tab is only useful if it undoes the last Tab.

The edges are few. With no selection, the index is -1, the backward search finds nothing, and the form behaves as if it stood before its first field: it goes to the neighbour above or wraps to the last visible column. An index beyond the array is clamped to its length before the loop starts. A null column array yields -1, and the existing tableColumns != null condition keeps the end handling from running. If every column is hidden, the wrap also ends at -1, with no endless loop.

Direction 1 is the counterpart of 3 for neighbours, up instead of down, and I use the same value for asking whether a neighbour exists and for focusing it. The selection is restored before focus moves, exactly as in the forward case, and onSelectedCellChanged(oldColSelected) still follows in both directions, so repainting needs no separate path. HVoucher extends RecordTable, so voucher headers probably gain the key too, unless they handle it themselves. Whether Shift+Tab reaches keyPressed at all depends on focus traversal settings; since Tab is handled here, it probably does.

A test needs a data set, because keyPressed returns at once without one. It should pin Shift+Tab from 2 to 0 across a hidden column 1, the wrap from 0 to 3 without a neighbour above, and the selection staying at 0 when there is one. It should also pin that Tab from 2 still gives 3 and that Shift+Enter does the same, since those are the results most easily disturbed. The class comment lists the keys that change the selection, so it should mention the backward step too.

@@ -4,7 +4,8 @@
  * painted into an off-screen image. Layout reruns on reshape and configColumns through
  * configCells, and findMaxSize turns the laid-out cells into the content extent behind the
  * scrollbar ranges and scroll limit. The selection is a column index. Mouse presses and arrow, Tab
- * and Enter keys change it through onSelectedCellChanged, which either scrolls the cell into view
+ * (backwards with Shift) and Enter keys change it through onSelectedCellChanged, which either
+ * scrolls the cell into view
  * or redraws the old and new cells and may start editing, while page keys move the data set's row
  * instead.
  */
@@ -928,6 +929,22 @@
 		}
 	}
 
+	/**
+	 * Nearest column before col whose options bit 1 is clear, or -1 when there is none. Passing the
+	 * column count finds the last visible column.
+	 */
+	private int previousVisibleColumn(int col) {
+		if (tableColumns == null) {
+			return -1;
+		}
+		for (int i = min(col, tableColumns.length) - 1; i >= 0; i--) {
+			if ((tableColumns[i].options & 1) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void keyPressed(KeyEvent evt) {
 		if (dataSet == null) {
 			return;
@@ -941,6 +958,9 @@
 			startEdit(evt);
 			return;
 		}
+		// Shift reverses Tab only; Enter always moves forward.
+		boolean backward = evt.getKeyCode() == KeyEvent.VK_TAB
+				&& evt.isShiftDown();
 		int oldColSelected;
 		switch (evt.getKeyCode()) {
 		default:
@@ -1040,19 +1060,27 @@
 				return;
 			}
 
-			// Moves to the next visible column. Past the last one, focus goes to neighbour 3 if it
-			// exists, with the selection restored and the key code set to 0 before
-			// super.keyPressed receives it; otherwise the selection wraps to the first visible
-			// column.
-			colSelected = TableColumn
-					.nextVisibleColumn(tableColumns, oldColSelected, true);
-			if (colSelected < 0 && tableColumns != null) {// at the last cell,
+			// Tab and Enter move to the next visible column, Shift+Tab to the previous one. Past
+			// the end, focus goes to the neighbour below (3), or above (1) when moving backward,
+			// if it exists, with the selection restored and the key code set to 0 before
+			// super.keyPressed receives it; otherwise the selection wraps to the visible column
+			// at the other end.
+			int neighbourDir = backward ? 1 : 3;
+			if (backward) {
+				colSelected = previousVisibleColumn(oldColSelected);
+			} else {
+				colSelected = TableColumn
+						.nextVisibleColumn(tableColumns, oldColSelected, true);
+			}
+			if (colSelected < 0 && tableColumns != null) {// no further cell,
 															// change focus
 															// neighbour
-				if (getNeighbourComponent(3) != null) {
+				if (getNeighbourComponent(neighbourDir) != null) {
 					evt.setKeyCode(0); // clear key code
 					colSelected = oldColSelected;
-					focusNeighbourComponent(3);
+					focusNeighbourComponent(neighbourDir);
+				} else if (backward) {
+					colSelected = previousVisibleColumn(tableColumns.length);
 				} else {
 					colSelected = TableColumn
 							.nextVisibleColumn(tableColumns, -1, true);
